When one persistence listener throws while being told that storage has failed or is ready again, the listeners after it are never told and keep acting on the wrong storage state. Every listener should receive both notifications, and the caller should still get the exception.

Both loops call the listener directly, so the first RuntimeException leaves the loop. In the failure case the finally block resets persistenceFailureOnGoing, which keeps later notifications possible but does nothing for the listeners skipped this time. RTSGDHandler registers another listener ahead of itself, so an exception from that one in onPersistenceFailure means the handler never hears of the failure it announced. The ready loop has the same weakness: StorageChecker calls notifyPersistenceAvailable, and a listener skipped there probably stays in its failed state, since I would not expect the checker to announce the same recovery twice.

I want each call guarded individually, with the exception logged together with the listener's class, and the first one rethrown once the loop has finished. Only logging would be shorter, but callers get the exception today and may depend on it, so swallowing it would hide a broken listener from them. Rethrowing inside the existing try also means the finally block still clears the flag. I catch RuntimeException only; an Error should still stop everything at once.

I deliberately leave onPersistenceRecovery alone. An exception there ends the method before any listener hears onPersistenceReady, and that seems right: announcing readiness after a failed recovery could let work start on a store that has not recovered. Whether recovery deserves gentler handling is a separate question.

Take listeners A, B and C, where B throws an IllegalStateException from onPersistenceFailure. At present A and B are called, C is not, and the caller gets the exception. With the new behaviour A, B and C are all called, B's exception is logged, and the caller gets that same exception afterwards. If C throws as well, its exception is logged but B's is the one thrown. A test should pin down both cases for failure and for ready, check that the order of calls holds, and check that a second failure notification after a throwing one still reaches all the listeners.

@@ -50,9 +50,20 @@
         if (persistenceFailureOnGoing.compareAndSet(false, true)) {
             try {
                 log.warn("Notify listeners");
+                // A throwing listener must not keep the others from being told; the first
+                // exception is rethrown once all of them have been called.
+                RuntimeException firstError = null;
                 for (PersistenceListener listener : persistenceListeners) {
-                    listener.onPersistenceFailure();
+                    try {
+                        listener.onPersistenceFailure();
+                    } catch (RuntimeException e) {
+                        log.error("onPersistenceFailure failed in " + listener.getClass().getCanonicalName(), e);
+                        if (null == firstError)
+                            firstError = e;
+                    }
                 }
+                if (null != firstError)
+                    throw firstError;
             } finally {
                 persistenceFailureOnGoing.set(false);
             }
@@ -68,9 +79,19 @@
             listener.onPersistenceRecovery();
         }
 
+        // As with failures, every listener is called before the first exception is rethrown.
+        RuntimeException firstError = null;
         for (PersistenceListener listener : persistenceListeners) {
-            listener.onPersistenceReady();
+            try {
+                listener.onPersistenceReady();
+            } catch (RuntimeException e) {
+                log.error("onPersistenceReady failed in " + listener.getClass().getCanonicalName(), e);
+                if (null == firstError)
+                    firstError = e;
+            }
         }
+        if (null != firstError)
+            throw firstError;
     }
 
     public void setStorageChecker(StorageChecker storageChecker) {
